In PricingComponent2, every pricing text is spelled out three times: a private holder, a public property delegating to it, and a separate statement in x2 that connects the holder to its view setter. Nothing ties the last to the first two, so a text can be declared and then never shown, or connected to the wrong setter, and it still compiles because all nine are strings. Each text should be described once, with its initial value and its setter together. The constructor, the public properties and what the view displays must stay exactly as they are.

Each of the nine pricing texts exists today in three pieces. For the amount there is `private val _amount = a_2(amountInitial)`, then `var amount: String by _amount`, and then, inside `x2`, `x(_amount) { setAmount(it) }`. The first two sit next to each other, but the third is in another function. To learn where a text ends up on the view, I have to leave its declaration and find the matching statement in `x2`.

The repetition is a nuisance, but the missing link is the real weakness. If someone adds a tenth text and forgets the statement in `x2`, the property still reads and writes its holder and nothing reaches the view. If someone writes `x(_loyalty) { setLoyaltyTitle(it) }`, that compiles too, because every holder is seeded with a `String` and the setters are all fed from such holders. The compiler has no way to help while the pairing lives apart from the declaration.

The underscore names exist only to bridge that gap. A delegated property hides its delegate, so `x2` needs some other name through which to reach the holder, and that is why `_amount` stands beside `amount`. If the pairing is recorded at the moment the holder is created, nobody needs the holder's name afterwards. The property can then delegate directly to the expression that creates the holder.

So I want one private helper, `pricingText`, which takes the initial string and a `PricingView2.(String) -> Unit` function, creates the `a_2` holder, stores a binding for it in a list, and returns the holder as the delegate. The amount then reads `var amount: String by pricingText(amountInitial) { setAmount(it) }`, and `x2` only has to run the stored bindings against the new `PricingView2`. Each name, seed and setter sits on one line, and a new text cannot be declared through the helper without saying how it is shown.

I consider two smaller alternatives. One keeps the underscore holders and replaces the statements in `x2` with a list of holder and setter pairs, but that list is still a second place to keep in step, so it leaves the actual problem alone. The other looks up the delegate from a property reference, which brings in reflection for something plain Kotlin does with a lambda. The helper avoids both, and its cost is one list and a few small function objects per component.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and every `pricingText` call adds to `pricingBindings`, so that list has to be declared above `amount`. Below it, the first call would find the field still null and construction would fail. I put a comment on the list saying this, because somebody tidying the class could easily move it. The constructor parameters are available in these initialisers, just as they are in the holder initialisers now.

The order of the `x` calls should not move either. Today it is amount, delivery, discount, discountTitle, giftCardAmount, loyalty, loyaltyTitle, offer, offerTitle, which is also the order in which the properties are declared. Since the list fills in declaration order and `x2` walks it from the start, the sequence is the same. The paid button's view is still added to `v()` before any of them. The list is filled only during construction and `x2` merely reads it, so calling `x2` a second time gives the second view nine pairings and not eighteen.

Two texts do not follow the naming pattern: `offer` goes to `setSalesPrice` and `offerTitle` goes to `setSalesPriceTitle`. That is deliberate enough to carry a comment in `x2` today, and I keep the explanation but move it beside the two properties, where the mismatch now appears. The comment at the top of the file and the one about delegation both describe separately paired holders, so they need new wording as well.

With a component built with `amountInitial` "10.00" and `offerInitial` "7.50", the present code puts "10.00" in `_amount` and "7.50" in `_offer`, and `x2` pairs them with `setAmount` and `setSalesPrice`. Under the new code, the holder behind `amount` is seeded with "10.00" and its binding calls `setAmount`, while the holder behind `offer` is seeded with "7.50" and its binding calls `setSalesPrice`. Assigning `amount = "12.00"` goes through the holder's `setValue` in both cases, so whatever `x` does on a change, it does for the same holder with the same setter.

For callers nothing should change. `DefaultComponentFactory` constructs this class and `PricingView2` keeps a reference to it as `proxy`, so the constructor parameters and the nine public `var` properties keep their names and types. The underscore holders are private, so no other class can be using them. One typing detail still has to be confirmed by compiling: the helper expects `x` to hand its callback a `String`, which is very probably so, given that the holders are seeded with strings and back `String` properties. I leave the helper's return type inferred, as the holders' types are inferred today.

A useful test gives all nine texts distinct initial values, builds the view, and checks that each value appears in its own slot, with particular attention to the offer pair going to the sales price setters. It should then assign a new value to each property and check that the property reads it back and that only the matching slot changes. Building a second view from the same component and checking that it shows the current values would pin down that the stored bindings can be reused. Distinct values matter, because identical strings would hide exactly the crossed pairing this is meant to make harder.

@@ -1,9 +1,10 @@
 /*
  * Holds nine pricing strings for a basket summary and shows them in a multi_text_button layout
- * that has a paid button inside it. Each string lives in its own holder, seeded from the
- * constructor, and the public property of the same name reads and writes through that holder. When
- * the view is built, x2 creates a PricingView2 on the binding, builds the paid button's view
- * inside it and pairs every holder with the matching PricingView2 setter.
+ * that has a paid button inside it. Each string is a public property, declared together with its
+ * initial value from the constructor and the PricingView2 setter that shows it; the property reads
+ * and writes through a holder of its own. When the view is built, x2 creates a PricingView2 on the
+ * binding, builds the paid button's view inside it and then pairs every holder with its setter, in
+ * the order in which the properties are declared.
  */
 package com.eltato.android.screens.basket.component.pricing
 
@@ -31,36 +32,37 @@
     offerTitleInitial: String
 ) : f0<MultiTextButtonBinding>(), PricingView {
     /**
-     * The property below is delegated with by, so each get and set goes through this holder's
-     * getValue and setValue operators rather than a plain field; all nine values follow this
-     * pattern.
+     * One entry per pricing text, in declaration order, each pairing a holder with its setter on
+     * the view. This list has to stay above the properties below, because they fill it while the
+     * component is being constructed.
      */
-    private val _amount = a_2(amountInitial)
-    var amount: String by _amount
+    private val pricingBindings = mutableListOf<PricingView2.() -> Unit>()
 
-    private val _delivery = a_2(deliveryInitial)
-    var delivery: String by _delivery
+    /**
+     * Creates the holder for one pricing text and records how a view shows it. The properties
+     * below are delegated with by, so each get and set goes through the holder's getValue and
+     * setValue operators rather than a plain field.
+     */
+    private fun pricingText(initial: String, show: PricingView2.(String) -> Unit) =
+        a_2(initial).also { holder ->
+            pricingBindings.add { x(holder) { show(it) } }
+        }
 
-    private val _discount = a_2(discountInitial)
-    var discount: String by _discount
+    var amount: String by pricingText(amountInitial) { setAmount(it) }
+    var delivery: String by pricingText(deliveryInitial) { setDelivery(it) }
 
-    private val _discountTitle = a_2(discountTitleInitial)
-    var discountTitle: String by _discountTitle
+    var discount: String by pricingText(discountInitial) { setDiscount(it) }
+    var discountTitle: String by pricingText(discountTitleInitial) { setDiscountTitle(it) }
 
-    private val _giftCardAmount = a_2(giftCardAmountInitial)
-    var giftCardAmount: String by _giftCardAmount
+    var giftCardAmount: String by pricingText(giftCardAmountInitial) { setGiftCardAmount(it) }
 
-    private val _loyalty = a_2(loyaltyInitial)
-    var loyalty: String by _loyalty
+    var loyalty: String by pricingText(loyaltyInitial) { setLoyalty(it) }
+    var loyaltyTitle: String by pricingText(loyaltyTitleInitial) { setLoyaltyTitle(it) }
 
-    private val _loyaltyTitle = a_2(loyaltyTitleInitial)
-    var loyaltyTitle: String by _loyaltyTitle
-
-    private val _offer = a_2(offerInitial)
-    var offer: String by _offer
-
-    private val _offerTitle = a_2(offerTitleInitial)
-    var offerTitle: String by _offerTitle
+    // offer and offerTitle feed setSalesPrice and setSalesPriceTitle; the other seven values go to
+    // setters with matching names.
+    var offer: String by pricingText(offerInitial) { setSalesPrice(it) }
+    var offerTitle: String by pricingText(offerTitleInitial) { setSalesPriceTitle(it) }
 
     private val layoutId = R.layout.multi_text_button
 
@@ -97,16 +99,6 @@
                     binding.paidButton
                 )
             )
-            x(_amount) { setAmount(it) }
-            x(_delivery) { setDelivery(it) }
-            x(_discount) { setDiscount(it) }
-            x(_discountTitle) { setDiscountTitle(it) }
-            x(_giftCardAmount) { setGiftCardAmount(it) }
-            x(_loyalty) { setLoyalty(it) }
-            x(_loyaltyTitle) { setLoyaltyTitle(it) }
-            // offer and offerTitle feed setSalesPrice and setSalesPriceTitle; the other seven
-            // values go to setters with matching names.
-            x(_offer) { setSalesPrice(it) }
-            x(_offerTitle) { setSalesPriceTitle(it) }
+            pricingBindings.forEach { bind -> bind() }
         }
 }
